Keyboard and tree-line navigation over the virtual tree can only ask for whole rows by index. To reach a row's parent, or to jump past an expanded node to its next sibling, a caller has to step through rows or rebuild paths and map them back. On a tree with millions of visible rows that is slow and costs source lookups for nothing. The tree already knows this structure, so it should answer directly, in logarithmic time and without consulting the source, for any visible row: the parent's row, how many rows that row heads, and the next sibling's row.

The tree maps a visible row to a source node by descending through retained spans. At each level rowAt binary-searches the sorted sibling list with nodeContainingOffset and finds where the row falls within the match's block. If the row lands on the match, it returns that node. If it falls among the match's descendants, it steps down a level. Otherwise it turns the leftover offset into a plain ordinal by subtracting spanEnd. Along the way the loop already holds everything needed to answer structural questions about the row: the retained parent, the row's offset relative to that parent's block, the size of the sibling list (scopeSize), and whether a retained node sits at the row. rowAt throws all of that away once it has built a NodeSnapshot.

So a caller that wants the parent of row r has two options today. It can call rowAt, take the path, cut off the last entry and run rowIndexOf on it. That builds paths, reads keys from the source in rowForTouched, and runs a second binary-search descent. Or it can walk upward one row at a time until the depth drops. That is linear in the number of visible rows, with source calls for each row that no retained node covers. Skipping past an expanded node to its next sibling has the same problem: the number of rows to skip is visibleCount of the retained node, which only this class can see. The table probably uses rowAt only for single rows (it asks rowAt(row).isExpandable() when picking child keys), and probably has no cheap way to answer these questions.

My plan is to pull the descent out of rowAt into a private locate method that returns a small location record. The record holds the retained parent (or null at root level), the parent's own visible row, the scopeSize of the level where the row resolved, and either the retained node at the row or the plain ordinal there. rowAt then becomes a thin wrapper. If a retained node was found it calls rowAtNode, otherwise rowForTouched with the parent and the ordinal. Three new package-level methods use the same descent: parentRowOf, blockSizeAt and nextSiblingRowOf.

The parent's row falls out of the arithmetic already in the loop. While the loop runs, remaining is the offset of the target row among the current level's child rows. So row minus remaining is the visible row of the first slot at that level, and the match's own row is that plus match.spanStart. Since within is remaining minus spanStart, the match's row is simply row minus within. When the loop descends into a match, I record that value as parentRow before reassigning parent. At root level parent is null and parentRow stays at its initial -1, so parentRowOf can return the field directly and give -1 for root rows.

Take the worked case in the rowAt comment: rootCount 10, root ordinal 2 retained and expanded with 3 children, giving visibleCount 4, spanStart 2 and spanEnd 3. For row 3, within is 1, so parentRow becomes 2 and the loop descends with remaining 0. No retained child exists, so the row resolves to child ordinal 0 with parent row 2. Row 5 descends the same way, gets remaining 2 and resolves to child ordinal 2, again with parent row 2. Row 8 breaks out at root level because within 6 is at least 4. It resolves to root ordinal 5, and parentRowOf gives -1. Row 2 returns the retained root itself, also with -1.

The block size of a row is the retained node's visibleCount when a retained node sits there. Otherwise it is 1, because a row no retained node covers is never expanded; rowForTouched always builds its snapshot with expanded false. I am updating that method's doc comment to say so, since the new code depends on this invariant. In the example, row 2 gives 4 and row 8 gives 1.

The next sibling row is the row plus its block size, as long as the resolved ordinal is not the last in its scope. That follows from how computeSpans lays out siblings. If the current row is at base + ordinal + previous extra rows, the next ordinal sits at base + (ordinal + 1) + previous extra rows + (visibleCount − 1), which is exactly row + visibleCount. In the example, row 2 gives 6, which is root ordinal 3. Row 4 (child 1) gives 5, the last child. Row 5 (child 2 of 3) gives -1, and row 12 (root 9 of 10) gives -1. When a sibling follows, every row of the current block comes before it and it still lies below visibleRowCount. The sum therefore cannot overflow, and I add it plainly with a comment explaining why.

scopeSize needs care because the new methods rely on it where rowAt only used it for the final range check. At root level it is rootCount. After descending it is the match's childCount. The loop only descends when within lies between 1 and visibleCount − 1. That requires visibleCount above 1, which computeVisibleCounts produces only for an expanded node whose children are resolved, so childCount is the real count there. When a retained node is found directly I store the match's ordinal together with the current scopeSize. Validation in recordPath has already placed that ordinal inside the scope for nodes added from the expansion, while retainPath stores the ordinals of the selection and pending paths as given.

rowAt must behave exactly as before. The range check and its IndexOutOfBoundsException text move into locate and still run first. The IllegalStateException for a span that resolves outside its forest keeps its message and position. rowForTouched still runs afterwards with the same parent and ordinal, and it keeps all its source cross-checks and the check that a retained key identifies exactly one path. The new navigation methods throw the same IndexOutOfBoundsException for rows outside the visible tree, which seems right for callers that pass stale indices.

One deliberate difference: parentRowOf, blockSizeAt and nextSiblingRowOf never call the source. They answer purely from retained spans and counts fixed at construction. That is the point, because they are cheap and independent of source latency. It also means they do not repeat the key round-trip checks that rowAt performs for plain rows. Those checks belong to building a snapshot, and a later rowAt on the returned row still runs them.

I considered adding the parent row as a field on the snapshot instead. NodeSnapshot is probably built elsewhere and read by many callers, and widening its constructor reaches well beyond this class. I also considered caching the last located row. That adds state to an otherwise immutable tree for little benefit, since one descent is already logarithmic per level. A private location record keeps the change inside this class.

The rowIndexOf documentation refers to the case above for its example. The worked-case comment moves into locate, which still sits above rowIndexOf, so that reference remains accurate. I extend the worked case with the parent rows it produces. The class comment only mentions rowAt and rowIndexOf as users of the spans, so it should also say that the downward search now gives parent rows, block sizes and next-sibling rows.

A test should build the worked case and check the following. parentRowOf gives 2 for rows 3, 4 and 5 and -1 for rows 2, 8 and 0. blockSizeAt gives 4 for row 2 and 1 for rows 3 and 8. nextSiblingRowOf gives 6, 5, -1 and -1 for rows 2, 4, 5 and 12. Rows -1 and 13 should throw IndexOutOfBoundsException. A second case with a retained, expanded grandchild should check that the parent row recorded at the second level is the child's own row and not the root's. rowAt's snapshots for every row of both trees should be identical to what they are today.

@@ -4,8 +4,10 @@
  * arithmetically from the source's root and child counts, so memory grows with the retained count
  * rather than the row count. Construction adds nodes parent before child, sorts each sibling list
  * by ordinal, computes each node's visibleCount bottom-up, then sets each sibling's span offsets.
- * rowAt and rowIndexOf then binary-search those spans in opposite directions. Key and ordinal
- * lookups are cross-checked both ways through checkRoot and checkChild, and inconsistencies or
+ * rowAt and rowIndexOf then binary-search those spans in opposite directions, and the downward
+ * search behind rowAt also gives a row's parent row, the size of the block it heads and the row
+ * of its next sibling. Key and ordinal lookups are cross-checked both ways through checkRoot and
+ * checkChild, and inconsistencies or
  * overflow throw.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Virtual;
@@ -129,17 +131,29 @@
 	}
 
 	NodeSnapshot rowAt(long row) {
+		RowLocation location = locate(row);
+		if (location.node != null) return rowAtNode(row, location.node);
+		return rowForTouched(row, location.parent, location.ordinal);
+	}
+
+	/**
+	 * Resolves a visible row to its retained parent and either the retained node at that row or
+	 * the plain ordinal there, recording the parent's own row and the size of its sibling list.
+	 */
+	private RowLocation locate(long row) {
 		if (row < 0L || row >= visibleRowCount) {
 			throw new IndexOutOfBoundsException("row outside the visible tree: " + row);
 		}
 		// Worked case: rootCount 10, only root ordinal 2 retained and expanded with 3 children,
 		// giving visibleCount 4, spanStart 2, spanEnd 3 and 13 rows. Row 2 returns that node, row
 		// 3 descends with remaining 0 to child ordinal 0, and row 8 gives within 6, which is at
-		// least 4, so it resolves to root ordinal 8 − 3 = 5.
+		// least 4, so it resolves to root ordinal 8 − 3 = 5. Rows 3 through 5 record parent row 2,
+		// and rows at root level keep parent row -1.
 		ArrayList<RetainedNode> level = roots;
 		long scopeSize = rootCount;
 		long remaining = row;
 		RetainedNode parent = null;
+		long parentRow = -1L;
 		RetainedNode match;
 		// Descend through retained spans until the row hits a retained node or a plain sibling.
 		while (true) {
@@ -149,7 +163,11 @@
 			// visibleCount − 1 are its descendants.
 			long within = remaining - match.spanStart;
 			if (within >= match.visibleCount) break;
-			if (within == 0L) return rowAtNode(row, match);
+			if (within == 0L) {
+				return new RowLocation(parent, parentRow, scopeSize, match, match.ordinal);
+			}
+			// The match's own row lies within rows above the target, and it becomes the parent.
+			parentRow = row - within;
 			parent = match;
 			level = match.children;
 			scopeSize = match.childCount;
@@ -163,7 +181,7 @@
 		if (within < 0L || within >= scopeSize) {
 			throw new IllegalStateException("visible-row span resolved outside its source forest");
 		}
-		return rowForTouched(row, parent, within);
+		return new RowLocation(parent, parentRow, scopeSize, null, within);
 	}
 
 	/**
@@ -192,6 +210,40 @@
 	/** Visible row of a path, or -1; the same as {@link #rowIndexOf}. */
 	long indexOf(VirtualPath path) {
 		return rowIndexOf(path);
+	}
+
+	/**
+	 * Visible row of the given row's parent, or -1 for a root row; the source is not consulted.
+	 * In the worked case, rows 3 through 5 give 2, while rows 2 and 8 give -1.
+	 */
+	long parentRowOf(long row) {
+		return locate(row).parentRow;
+	}
+
+	/**
+	 * Number of visible rows the given row heads, itself included: a retained node's visibleCount,
+	 * or 1 for a row that no retained node covers. In the worked case, row 2 gives 4 and row 8
+	 * gives 1.
+	 */
+	long blockSizeAt(long row) {
+		return blockSize(locate(row));
+	}
+
+	/**
+	 * Visible row of the given row's next sibling, skipping its shown descendants, or -1 when it
+	 * is the last child of its parent or the last root. In the worked case, row 2 gives 6, row 4
+	 * gives 5, and rows 5 and 12 give -1.
+	 */
+	long nextSiblingRowOf(long row) {
+		RowLocation location = locate(row);
+		if (location.ordinal >= location.scopeSize - 1L) return -1L;
+		// Every row of this block precedes the sibling, which therefore still lies inside the
+		// visible tree, so the sum cannot overflow.
+		return row + blockSize(location);
+	}
+
+	private static long blockSize(RowLocation location) {
+		return location.node == null ? 1L : location.node.visibleCount;
 	}
 
 	/**
@@ -459,8 +511,9 @@
 	}
 
 	/**
-	 * Builds the snapshot for a row that no retained node covers, always with expanded false. If
-	 * its key is retained, that node must lie on exactly this path.
+	 * Builds the snapshot for a row that no retained node covers, always with expanded false,
+	 * which is also why blockSize counts such a row as a block of one. If its key is retained,
+	 * that node must lie on exactly this path.
 	 */
 	private NodeSnapshot rowForTouched(long row, RetainedNode parent, long ordinal) {
 		long key = keyAt(parent, ordinal);
@@ -618,4 +671,26 @@
 		// gives false.
 		return ordinal < siblingCount - 1L;
 	}
+
+	/**
+	 * A resolved visible row: the retained parent, or null at root level, with that parent's own
+	 * row or -1, the size of the sibling list, and either the retained node at the row or null
+	 * together with the plain ordinal there.
+	 */
+	private static final class RowLocation {
+		final RetainedNode parent;
+		final long parentRow;
+		final long scopeSize;
+		final RetainedNode node;
+		final long ordinal;
+
+		RowLocation(
+				RetainedNode parent, long parentRow, long scopeSize, RetainedNode node, long ordinal) {
+			this.parent = parent;
+			this.parentRow = parentRow;
+			this.scopeSize = scopeSize;
+			this.node = node;
+			this.ordinal = ordinal;
+		}
+	}
 }
